A screen that hangs this handler on a switch cannot tell what became of a toggle. The value may have been taken, it may be waiting on a permission request or dialog, or the toggle may have been passed over, yet the switch looks the same in all three cases. Let a screen optionally ask to be told, for each toggle on any of the supported screens, which of the three happened, so it can show a hint or correct the switch. Screens that do not ask must behave exactly as they do now.

The handler settles each toggle in one of three ways and keeps the answer to itself. In the charging-animation case it writes the checked value to the preference. In the temperature-alert case it either stores the value in notificationEnabled, launches the notification permission request and returns early, or ignores the toggle because dialogShown is true. In the power-settings case it can show a permission dialog instead of applying, and there is also a branch that does nothing but clear isUserToggle. onCheckedChanged returns void, so a screen has no direct way to learn which path ran.

That matters because a CompoundButton has already moved by the time its listener runs. When the permission request is launched, the switch is drawn as on while notificationEnabled still holds its old value. A screen that wants to explain that gap, or close it, would have to repeat the handler's own conditions, and the two copies could drift apart. The handler is the one place that knows the answer, so it should be the place that gives it.

I want an optional third constructor argument: a small OutcomeListener with one method that receives the button, the checked value and an Outcome of APPLIED, PENDING or IGNORED. The existing callers build the handler with a target and a kind, passing 0, 2 or 3, so the two-argument constructor has to stay. It delegates with a null listener, and the private report method does nothing in that case, which keeps those screens as they are.

The tempting alternative is to have the handler push the switch back itself whenever a toggle is not applied. I am against that as a built-in behaviour. After a permission grant, the fragment's own callback probably relies on the switch still being on, and I would have to check that before moving it. An ignored change in the power-settings case can also be one the screen made itself, where the new position is the correct one. Only the screen can judge that, so I report the fact and leave the reaction to it.

Timing needs some care. I report only after the state for that path is settled: after putBoolean, after notificationEnabled is assigned, after the launch, and after isUserToggle is cleared. The dialog path today falls through to the shared clearing of isUserToggle at the end. If I reported right after dialog.show, the listener would run with the flag still set, so that path now clears the flag itself, reports PENDING and returns. The flag ends up false either way, and the last report in the handled branch can then simply be APPLIED.

Two examples show the difference. Take kind 2 with isChecked true, notificationEnabled false and the notification permission missing on Android 13: today the request is launched, the method returns and notificationEnabled stays false, with nothing said. With a listener, the same happens and it then receives true and PENDING. If a second toggle arrives with isChecked false while dialogShown is still true, notificationEnabled is again left alone, and the listener receives false and IGNORED.

There are limits I want stated in the comments. PENDING is the last word from this handler: the later answer goes to permissionLauncher or to the onConfirm and onCancel actions, and the listener is not called again for it. Carrying the outcome through those would mean changing classes beyond this one. A listener may call setChecked on the button from inside the callback, because CompoundButton does not notify its listener again while it is already notifying it. If storing the value throws, as with an uninitialised spManager, no outcome is reported, which is right because nothing was applied.

Tests should pin one outcome per path, each reported exactly once: the preference write for both checked values, the temperature alert applied, pending and ignored, and the power settings applied, pending and ignored. The pending power-settings test should also assert that isUserToggle is already false when the listener runs, since that path now does its own clearing. A last test should build the handler with two arguments and go through the same paths, to show that a missing listener is harmless.

@@ -33,10 +33,38 @@
 public final class CheckedChangeHandler implements CompoundButton.OnCheckedChangeListener {
     public final int kind;
     public final Object target;
+    // Null when the screen does not want to hear about outcomes.
+    private final OutcomeListener outcomeListener;
+
+    /** What became of a toggle by the time onCheckedChanged returns. */
+    public enum Outcome {
+        /** The new value was handed on to the screen's setting. */
+        APPLIED,
+        /** A permission request or dialog was opened; its answer is not reported here. */
+        PENDING,
+        /** The toggle was not acted on, which includes changes not flagged as user-made. */
+        IGNORED
+    }
+
+    /** Told once per toggle, after the target's flags are settled. It may call setChecked. */
+    public interface OutcomeListener {
+        void onOutcome(CompoundButton compoundButton, boolean isChecked, Outcome outcome);
+    }
 
     public CheckedChangeHandler(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    public CheckedChangeHandler(Object target, int kind, OutcomeListener outcomeListener) {
         this.kind = kind;
         this.target = target;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void report(CompoundButton compoundButton, boolean isChecked, Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(compoundButton, isChecked, outcome);
+        }
     }
 
     @Override
@@ -63,6 +91,7 @@
                     }
                     spManager.putBoolean("KEY_SP_ENABLE_CHARGING_ANIMATION", isChecked);
                 }
+                report(compoundButton, isChecked, Outcome.APPLIED);
                 return;
             }
             case 2: {
@@ -81,12 +110,17 @@
                             }
                             // Returns before notificationEnabled is touched, so the flag keeps its
                             // old value for this toggle while the permission request runs.
+                            report(compoundButton, isChecked, Outcome.PENDING);
                             return;
                         }
                     }
                     // Reached when unchecking, when checking with the permission already granted,
                     // or when checking on a release below the version gate.
                     fragment.notificationEnabled = isChecked;
+                    report(compoundButton, isChecked, Outcome.APPLIED);
+                } else {
+                    // dialogShown is still true, so only the outcome is passed on.
+                    report(compoundButton, isChecked, Outcome.IGNORED);
                 }
                 return;
             }
@@ -115,6 +149,11 @@
                             dialog.onConfirm = new PermissionAnswerAction(2, settings, applyAction);
                             dialog.onCancel = new PermissionAnswerAction(3, settings, revertAction);
                             dialog.show(settings.getChildFragmentManager(), "ModifySystemSettingsPermissionDialog");
+                            // Nothing is applied yet. Clear the flag before reporting, as the
+                            // other paths do.
+                            settings.isUserToggle = false;
+                            report(compoundButton, isChecked, Outcome.PENDING);
+                            return;
                         } else {
                             settings.isAwaitingPermission = false;
                             applyAction.invoke();
@@ -127,8 +166,10 @@
                     // Cleared after every handled toggle, so the next change must be flagged again
                     // before it is acted on.
                     settings.isUserToggle = false;
+                    report(compoundButton, isChecked, Outcome.APPLIED);
                 } else {
                     settings.isUserToggle = false;
+                    report(compoundButton, isChecked, Outcome.IGNORED);
                 }
                 return;
             }
